The title bar can be driven from code only partly, and the state it holds does not match what it shows. The left and right images can be given only in the layout XML. After any setter runs, the stored title, right text and show flags still hold their construction values, so nothing can ask the bar what it is displaying.

Screens that change the bar at runtime should be able to set both images from code. They should also be able to read back the current title, right text, images and visibility, and get exactly what is on screen.

Today the constructor reads seven styled attributes: three show flags, the title, the right text and two drawables. It inflates green_title_layout into the bar and pushes those values into the child views. The flags, the title and the right text are kept in fields. The two drawables stay in locals, leftImgBg and right_background, and are lost once initview returns.

The comment above the fields states the current contract. The fields are read once and later setters leave them unchanged. So setleftImshow, setrigthImshow, setRight_tvshow, setTitle_tv and setRightTv change only the child views. The fields that look like the bar's state drift away from it after the first call.

The program uses the bar in exactly this dynamic way. One screen hides both images, shows the right text and sets it to "筛选". Other screens switch the right text to "收起" or replace the title with a payment method name. The bar's fields keep reporting the XML values on every one of those screens.

Take the HomeActivity sequence on a bar whose XML leaves gt_f_right_tv_show unset and gives no right text. Under the present lines, right_tv_show stays false and right_tv_title stays null after setRight_tvshow(true) and setRightTv("筛选"), while the screen shows "筛选". With the change, the same calls leave right_tv_show true and right_tv_title "筛选".

Likewise, setTitle_tv("微信支付") on a bar whose XML leaves the title unset shows the new text today. The title field, however, stays null. After the change, getTitle returns "微信支付".

The second gap is the images. Their backgrounds come only from gt_c_left_im_background and gt_e_right_im_background. A screen that wants a different back arrow or right icon at runtime has no way to do it except reaching into the inflated children by their layout ids, which ties it to the internal layout.

The plan has three parts. First, keep every field in step with the views. Second, promote the two drawables to fields, left_im_background and right_im_background, matching the underscore naming already used here. Third, add setters for both images and plain getters for all of this state. The fields then describe what the bar shows at any moment, and the old comment becomes false. I rewrite it and the header comment at the top of the file to say the setters keep the stored state in step.

One alternative is to drop the fields and have the getters read the views back, for example title_tv.getText() or right_tv.getVisibility(). That would return a CharSequence rather than the String that was passed in, and it would turn visibility into a three-way int. It also ignores that the class already keeps these fields. Keeping them and updating them in each setter is the smaller, more honest change.

The three show setters and initview repeat the same five-line if/else on VISIBLE and GONE, six times in all. I fold that into one private static applyVisibility(View, boolean) helper. Each setter then becomes a field assignment, a helper call and the existing invalidate(). initview calls the helper three times with the flags it just read, so the construction path and the runtime path cannot diverge. The GONE semantics and the invalidate() calls stay exactly as they are, so callers see no behavioural difference.

For the images I add two setter pairs. setLeftImBackground and setRightImBackground take a Drawable, store it and apply it with setBackground, the same call initview already uses. setLeftImBackgroundResource and setRightImBackgroundResource take a resource id. They apply it with View.setBackgroundResource and then read the resulting drawable back with getBackground(). That avoids resolving the drawable through the Resources API myself and pulling in a compat library this class does not use.

The getters are getTitle, getRightTvTitle, isLeftImShow, isRightImShow, isRightTvShow, getLeftImBackground and getRightImBackground. None of these collides with a method a RelativeLayout already has. All existing public names keep their spelling and signatures, including the misspelled setrigthImshow, so every current caller compiles and behaves as before.

There are a few edge cases. A missing string attribute still yields null, so getTitle and getRightTvTitle return null until a setter runs. That matches what the views show, since setText(null) displays nothing. Passing null to a drawable setter clears the background and stores null. Passing resource id 0 to a resource setter clears the background too, and getBackground() then returns null, so the stored field is null as well. setTitle_tv's parameter shadows the field, so the assignment must go through this.title.

Because initview now assigns the drawable fields directly, the locals leftImgBg and right_background disappear. The two setBackground calls in initview switch to the fields. The ordering stays as it is: texts and backgrounds are applied before the visibility calls, and the TypedArray is still recycled at the end.

A test should inflate the bar with known attributes and check that every getter returns the attribute values. It should then call each setter and check that the matching getter and the child view agree. That means visibility of img_left, right_im and right_tv against the flags, text against the strings, and background against the drawables. It should also cover the null and resource 0 cases, and a round trip of setRight_tvshow(false) then true to make sure the flag follows each call.

@@ -2,7 +2,8 @@
  * A title bar view with a title, an optional left image and an optional right text and right
  * image. The constructor reads the styled attributes, inflates green_title_layout into itself, and
  * applies texts, backgrounds and visibility. The public setters change those child views
- * afterwards. One shared click listener covers the left menu, right image and right text.
+ * afterwards and keep the stored state in step, so the getters report what is shown. One shared
+ * click listener covers the left menu, right image and right text.
  */
 package com.norlalio.wkpay.widget;
 
@@ -37,14 +38,16 @@
     TextView right_tv;
 
     /**
-     * These fields are read once from the attributes at construction. Later setters change the
-     * views but leave these fields unchanged.
+     * These fields are read from the attributes at construction and updated by every setter, so
+     * they always describe what the bar currently shows.
      */
     String title;
     String right_tv_title;
     boolean right_tv_show;
     boolean right_im_show;
     boolean left_im_show;
+    Drawable left_im_background;
+    Drawable right_im_background;
 
     /**
      * This is the only constructor, so the view can be built only with an AttributeSet, as when
@@ -61,12 +64,12 @@
         // come back as null.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GreenTitle);
         left_im_show = array.getBoolean(R.styleable.GreenTitle_gt_b_left_im_show, false);
-        Drawable leftImgBg = array.getDrawable(R.styleable.GreenTitle_gt_c_left_im_background);
+        left_im_background = array.getDrawable(R.styleable.GreenTitle_gt_c_left_im_background);
         title = array.getString(R.styleable.GreenTitle_gt_a_title);
         right_tv_title = array.getString(R.styleable.GreenTitle_gt_d_right_tv_title);
         right_tv_show = array.getBoolean(R.styleable.GreenTitle_gt_f_right_tv_show, false);
         right_im_show = array.getBoolean(R.styleable.GreenTitle_gt_g_right_im_show, false);
-        Drawable right_background = array.getDrawable(R.styleable.GreenTitle_gt_e_right_im_background);
+        right_im_background = array.getDrawable(R.styleable.GreenTitle_gt_e_right_im_background);
 
         // Inflating with this as root attaches the layout's children to this RelativeLayout, so
         // the lookups below search this view's own hierarchy.
@@ -81,25 +84,13 @@
         // Texts and backgrounds are set even for views that are about to be hidden, so a later
         // show call reveals them already filled.
         right_tv.setText(right_tv_title);
-        right_im.setBackground(right_background);
-        img_left.setBackground(leftImgBg);
+        right_im.setBackground(right_im_background);
+        img_left.setBackground(left_im_background);
         title_tv.setText(title);
 
-        if (left_im_show) {
-            img_left.setVisibility(View.VISIBLE);
-        } else {
-            img_left.setVisibility(View.GONE);
-        }
-        if (right_tv_show) {
-            right_tv.setVisibility(View.VISIBLE);
-        } else {
-            right_tv.setVisibility(View.GONE);
-        }
-        if (right_im_show) {
-            right_im.setVisibility(View.VISIBLE);
-        } else {
-            right_im.setVisibility(View.GONE);
-        }
+        applyVisibility(img_left, left_im_show);
+        applyVisibility(right_tv, right_tv_show);
+        applyVisibility(right_im, right_im_show);
         //回收
         array.recycle();
     }
@@ -122,11 +113,8 @@
      */
     public void setleftImshow(boolean show) {
         // GONE also removes the view from layout, so neighbouring views can take its space.
-        if (show) {
-            img_left.setVisibility(View.VISIBLE);
-        } else {
-            img_left.setVisibility(View.GONE);
-        }
+        left_im_show = show;
+        applyVisibility(img_left, show);
         invalidate();
     }
 
@@ -134,11 +122,8 @@
      * 设置右侧图片显示隐藏
      */
     public void setrigthImshow(boolean show) {
-        if (show) {
-            right_im.setVisibility(View.VISIBLE);
-        } else {
-            right_im.setVisibility(View.GONE);
-        }
+        right_im_show = show;
+        applyVisibility(right_im, show);
         invalidate();
     }
 
@@ -146,26 +131,95 @@
      * 设置右侧tv显示隐藏
      */
     public void setRight_tvshow(boolean show) {
-        if (show) {
-            right_tv.setVisibility(View.VISIBLE);
-        } else {
-            right_tv.setVisibility(View.GONE);
-        }
-        invalidate();
-    }
-
-    /**
-     * This replaces the visible title only; the title field keeps the value read from the
-     * attributes.
+        right_tv_show = show;
+        applyVisibility(right_tv, show);
+        invalidate();
+    }
+
+    /**
+     * Replaces the visible title and remembers it, so getTitle returns what is shown.
      */
     public void setTitle_tv(String title) {
+        this.title = title;
         title_tv.setText(title);
         invalidate();
     }
 
     public void setRightTv(String right) {
+        right_tv_title = right;
         right_tv.setText(right);
         invalidate();
     }
 
+    /**
+     * 设置左侧图片背景，传null清除背景
+     */
+    public void setLeftImBackground(Drawable background) {
+        left_im_background = background;
+        img_left.setBackground(background);
+        invalidate();
+    }
+
+    /**
+     * 设置左侧图片背景资源，传0清除背景
+     */
+    public void setLeftImBackgroundResource(int resId) {
+        img_left.setBackgroundResource(resId);
+        left_im_background = img_left.getBackground();
+        invalidate();
+    }
+
+    /**
+     * 设置右侧图片背景，传null清除背景
+     */
+    public void setRightImBackground(Drawable background) {
+        right_im_background = background;
+        right_im.setBackground(background);
+        invalidate();
+    }
+
+    /**
+     * 设置右侧图片背景资源，传0清除背景
+     */
+    public void setRightImBackgroundResource(int resId) {
+        right_im.setBackgroundResource(resId);
+        right_im_background = right_im.getBackground();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getRightTvTitle() {
+        return right_tv_title;
+    }
+
+    public boolean isLeftImShow() {
+        return left_im_show;
+    }
+
+    public boolean isRightImShow() {
+        return right_im_show;
+    }
+
+    public boolean isRightTvShow() {
+        return right_tv_show;
+    }
+
+    public Drawable getLeftImBackground() {
+        return left_im_background;
+    }
+
+    public Drawable getRightImBackground() {
+        return right_im_background;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it also leaves the layout.
+     */
+    private static void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
